The barrel in the droid vault never ends up inside the room. For every door side it is placed one step past the chests, which is the far wall. The wall then shows a barrel set into it, reachable from outside, while the spot between the two chests stays empty. The barrel should stand inside the vault next to the chests, and the far wall should stay intact.

The vault is a 5x5x5 shell from x0..x0+4 and z0..z0+4, so the interior on each horizontal axis is only offsets 1 to 3. The chest base is computed as the centre minus one step of `door`. For a WEST door (step x −1) that gives cx = x0 + 3, which is the last interior column before the east wall. The barrel is then placed at `cx - door.getStepX()`, one step further from the door, which is x0 + 4. That is the far wall itself. The same happens for every horizontal door: the barrel line always works out to the centre minus two steps, and that is always the wall opposite the door. So the comment "a barrel on the side of the chests away from the door" describes a spot that cannot exist inside a room this size.

Take the call with x0 = 8, z0 = −2 and door WEST. Today cx = 11 and cz = 0. The chests go to (11, 1, −1) and (11, 1, 1), and the barrel goes to (12, 1, 0), replacing a block of the east wall. For the call at (−2, 0, 7) with door NORTH, cx = 0 and cz = 10. The chests sit at (−1, 1, 10) and (1, 1, 10), and the barrel lands at (0, 1, 11), in the south wall. In both cases the base cell between the chests stays air. With the fix, the barrel goes to (11, 1, 0) and (0, 1, 10) respectively, inside the room and against the far wall.

I could shrink the chest offset to keep "barrel behind chests", but the chests then leave the wall and crowd the door. Putting the barrel on the base cell between the chests fits the layout that is already there: the base exists precisely to be flanked on the cross axis. While I touch these lines, I pull the two cross-axis offsets into locals `ax` and `az` and use them for both chests. This gives the same values the inline ternaries give now, including 0 and 0 for a vertical axis, so each loot half still lands in the same chest at the same position. I also drop the redundant `* 1` on the base, mend the comments, and mention the barrel in the javadoc, which now says where it stands.

Edge cases: when `second` is empty, only the first chest is placed and the barrel still stands beside it at the base, which is fine. For every horizontal door the base cell is free, because the chests use base ± 1 on the cross axis and never the base itself. The wall, floor and ceiling placement, the door, the lamp and the loot split do not change.

A test should build the vault for each of the four horizontal doors. For each one it should assert that the barrel sits at (x0 + 2 − stepX, y0 + 1, z0 + 2 − stepZ), that the far wall block behind it is still polished deepslate, and that the two chests remain at base minus and plus one on the cross axis.

@@ -18,7 +18,8 @@
     /**
      * Builds a 5x5x5 vault with its corner at (x0, y0, z0): a two-high droid door in the
      * {@code door} wall, a lit lamp in the ceiling, and {@code loot} split over two chests
-     * (the first takes the larger half; the second is only placed if anything is left).
+     * (the first takes the larger half; the second is only placed if anything is left), with a
+     * barrel between the two chests against the wall opposite the door.
      */
     public static void build(Build b, int x0, int y0, int z0, Direction door, ItemStack... loot) {
         b.room(x0, y0, z0, x0 + 4, y0 + 4, z0 + 4, Build.s(Blocks.POLISHED_DEEPSLATE), Build.s(Blocks.DEEPSLATE_TILES), Build.s(Blocks.POLISHED_DEEPSLATE));
@@ -36,12 +37,13 @@
         ItemStack[] first = Arrays.copyOfRange(loot, 0, half);
         ItemStack[] second = Arrays.copyOfRange(loot, half, loot.length);
         // The chest base is one block from the centre away from the door, so the chests stand
-        // against the far side.
-        int cx = x0 + 2 - door.getStepX() * 1, cz = z0 + 2 - door.getStepZ() * 1;
+        // against the far side; one more step away from the door is already the far wall.
+        int cx = x0 + 2 - door.getStepX(), cz = z0 + 2 - door.getStepZ();
         // The two chests sit one either side of that base, along the axis across the door.
-        b.chest(cx + (door.getAxis() == Direction.Axis.Z ? -1 : 0), y0 + 1, cz + (door.getAxis() == Direction.Axis.X ? -1 : 0), door, first);
-        if (second.length > 0) b.chest(cx + (door.getAxis() == Direction.Axis.Z ? 1 : 0), y0 + 1, cz + (door.getAxis() == Direction.Axis.X ? 1 : 0), door, second);
-        // A barrel on the side of the chests away from the door.
-        b.set(cx - door.getStepX(), y0 + 1, cz - door.getStepZ(), Blocks.BARREL);
+        int ax = door.getAxis() == Direction.Axis.Z ? 1 : 0, az = door.getAxis() == Direction.Axis.X ? 1 : 0;
+        b.chest(cx - ax, y0 + 1, cz - az, door, first);
+        if (second.length > 0) b.chest(cx + ax, y0 + 1, cz + az, door, second);
+        // A barrel fills the base between the two chests, inside the room against the far wall.
+        b.set(cx, y0 + 1, cz, Blocks.BARREL);
     }
 }
